The two helpers that build the expandable-list data from ConstantValues can disagree with each other. The child builder takes its column count from the first FIGURES row and uses it for every row. A shorter row crashes with an index error. A longer row silently loses its extra names. An empty FIGURES array crashes outright. The number of child lists also follows FIGURES rather than BOOKS, so groups and children can drift apart. The child data should give exactly one list per book, each holding every name from that book's own row. A book without a row should get an empty list.

Today initChildData reads row = FIGURES.length and column = FIGURES[0].length, then walks every row for exactly column entries. The comment above that line admits the consequence: FIGURES must have at least one row, and every row must have at least as many entries as row 0, or indexing throws. That is a real defect in the data these helpers exist to produce. Group and child data for an expandable list describe one structure, and nothing in ConstantValues forces its rows to be the same length.

Take BOOKS with two entries and FIGURES as {{"a","b","c"},{"d"}}. The present loop sets column to 3. It fills the first list and then asks for FIGURES[1][1], which throws ArrayIndexOutOfBoundsException. Take the opposite shape, {{"a","b"},{"c","d","e"}}. Now column is 2, so the second list holds only "c" and "d", and "e" is dropped without any sign. With an empty FIGURES array, the FIGURES[0] lookup throws before any loop runs.

A second mismatch sits between the two helpers. initGroupData yields one map per BOOKS entry. initChildData yields one list per FIGURES row. An adapter that pairs group i with child list i expects both to have the same count. With three books and two rows it gets no child list for the third group. With two books and three rows it gets a child list that belongs to no group.

I want the child structure keyed to the groups. The outer loop should run over BOOKS.length, so it produces exactly one inner list per group, index for index with initGroupData. For group i, if FIGURES has a row i, the inner loop runs to FIGURES[i].length, that row's own length. Otherwise the group gets an empty list. Rows past the last book have no group to hang under and are ignored. An empty FIGURES array then stops being special: every group simply gets an empty list.

I considered keeping the outer count on FIGURES and only switching the inner bound to each row's length. That removes the crash and the truncation. It leaves the count mismatch with the groups, and that is the other half of the same problem. I also considered padding short rows to the width of row 0, or rejecting ragged data. Padding would invent entries that do not exist, and rejecting ragged data would turn ordinary data into an error. Neither fits what the helper is for.

Under the new logic, the first example gives [[a,b,c],[d]] instead of throwing. The second gives [[a,b],[c,d,e]] instead of losing "e". Three books over a two-row FIGURES gives three lists, the last one empty. When the data is rectangular and has as many rows as BOOKS has entries, nothing changes. For a 3×4 array with three books, the result is still three lists of four maps, each map under the key "figure_name" and in row order. initGroupData itself stays as it is. Its javadoc gains a sentence saying its size defines the group count that initChildData follows. The class comment at the top gets a matching sentence about the two helpers.

Both helpers are private, and MainActivity only constructs the fragment and passes DaqoFragment.class to BaseFragment.newInstance. So no caller outside this class is affected by the new shape. The map keys "book_name" and "figure_name" stay exactly as they are. Any adapter bound to them, probably through those keys, keeps working.

A test should pin down four cases: jagged rows, where every name appears in its own list; fewer FIGURES rows than books, where the trailing lists are empty; more rows than books, where the output length equals BOOKS.length; and an empty BOOKS array, which yields an empty list and no exception, even when FIGURES is empty as well.

@@ -4,7 +4,8 @@
  * BaseFragment. It then inflates fragment_daqo into the container and calls findViews, which binds
  * 21 tiles to this fragment as their click listener. onClick maps the clicked tile's id to a URL
  * carried in the "url" extra: the ly_c tiles send a ysid value and the named tiles a wsid value.
- * Two helpers build lists of string maps from the ConstantValues arrays.
+ * Two helpers build lists of string maps from the ConstantValues arrays: one group map per BOOKS
+ * entry and, index for index, one child list per group holding that group's FIGURES row.
  */
 package com.solnodex.video.v2.fragment.impl;
 
@@ -267,7 +268,7 @@
 
     /**
      * Builds one map per BOOKS entry under the key "book_name", keeping array order; an empty
-     * array yields an empty list.
+     * array yields an empty list. Its size is the group count that initChildData lines up with.
      */
     private List<Map<String, String>> initGroupData() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -281,21 +282,27 @@
     }
 
     /**
-     * Builds one inner list per FIGURES row, each holding maps under "figure_name"; a 3×4 array,
-     * for example, gives three lists of four maps.
+     * Builds one inner list per BOOKS entry, so the child lists line up index for index with
+     * initGroupData. Group i holds maps under "figure_name" for every entry of FIGURES row i,
+     * using that row's own length; a group with no matching row gets an empty list, and FIGURES
+     * rows beyond the last group are ignored. A 3×4 array with three books, for example, gives
+     * three lists of four maps.
      */
     private List<List<Map<String, String>>> initChildData() {
         List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
-        int row = ConstantValues.FIGURES.length;
-        // The column count comes from row 0, so FIGURES must have at least one row and every row
-        // at least that many entries, or indexing throws.
-        int column = ConstantValues.FIGURES[0].length;
-        for (int i = 0; i < row; i++) {
+        int groupCount = ConstantValues.BOOKS.length;
+        int rowCount = ConstantValues.FIGURES.length;
+        for (int i = 0; i < groupCount; i++) {
             List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < column; j++) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("figure_name", ConstantValues.FIGURES[i][j]);
-                child.add(map);
+            // Rows may differ in length, so each row is walked to its own end; a missing row
+            // leaves this group's list empty.
+            if (i < rowCount) {
+                int column = ConstantValues.FIGURES[i].length;
+                for (int j = 0; j < column; j++) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("figure_name", ConstantValues.FIGURES[i][j]);
+                    child.add(map);
+                }
             }
             list.add(child);
         }
